Leaving the game and coming back does not bring the player back to the same moment. The first tick after a pause counts the whole time away as game time. A keep-screen-on request made before the pause is forgotten, and a key held down when the pause starts can stay pressed in the scene. Time away should not count, the screen should stay on again once the game runs if it still wants that, and held keys should be let go on pausing. A request made while paused should wait until then, and a recycled game should keep no screen lock.

Three pieces of state go wrong across a pause, and they share one cause: the view never records that it is paused. onPause stops the sound, lets the screen sleep and calls the superclass, and nothing about that moment is kept for later. Whatever runs next behaves as though play had simply gone on.

Time is the clearest case. onTick reads SystemClock.elapsedRealtime, subtracts m_previousMillis and stores the new reading. That clock keeps running while the view is paused, even with the device asleep, and m_previousMillis still holds the last tick before the pause. Take a last tick at 1000 ms, a pause at 1010 ms and the next tick at 61010 ms. The present lines give a delta of 60010, a full minute of play nobody saw. The check that follows only deals with negative values, so this one goes through it untouched.

The wake lock has a quieter form of the same fault. onPause calls enableSleep(true), which is the same call the game uses to say it no longer needs the screen on. Once the pause has made it, nothing distinguishes a game that never asked for the screen from one that asked and was interrupted. Unless the scene happens to ask again on its return, the screen dims in the middle of play. I have to separate what the game wants from what the view holds at the moment.

Keys are the third. onKeyDown passes a mapped code to keyPressed and onKeyUp passes one to keyReleased, and the view keeps no record of which presses are still open. If the finger comes off the key while something else is in front, the matching key-up may never arrive here. The platform sends a cancelling key-up in some situations, but I do not want to depend on that across versions. The scene would then probably go on driving or firing until the same key is pressed and released again.

For time, I move the baseline into a small nested class, TickClock, which can be suspended. suspend notes when the pause began, and resume shifts the baseline forward by the length of the gap. In the example the baseline moves from 1000 to 61000, so the tick at 61010 yields 10: exactly the time that passed between the last tick and the pause. Ordinary ticks are untouched, and a baseline of 1000 with a reading of 1016 still gives 16.

A tempting shortcut is to cap the delta at some maximum. I decide against it because a cap cannot tell a pause from a slow frame. It would silently lose time during a long load, and it would still leak up to the cap after every pause. The view knows exactly when it is paused, so using that fact is more honest than guessing from the size of the number.

The next question is when a suspension ends. Overriding onResume is the obvious candidate, but at that point the surface may not exist yet, and rebuilding graphics resources can take a while. Ending the suspension there would charge that work to the scene as play time. I end it in onTick instead, so the gap closes when the game really moves again. It also means the view does not depend on an extra lifecycle call of its own; the activity already calls onPause on it, and that is enough.

This makes the order inside onPause important. Ticks probably come from the rendering thread, so suspending before that thread has stopped could let one last tick end the suspension immediately, and the wake lock would then be taken again and kept in the background. super.onPause waits for the rendering thread to pause, so I call it first and suspend the clock afterwards. I must not hold the view's monitor during that call either, because a frame in progress may be waiting to enter enableSleep.

enableSleep now only records the wish in keepAwake and then calls updateWakeLock, which holds the lock when the game wants the screen and the clock is not suspended. A pause therefore gives the lock up without erasing the wish, and the first tick afterwards applies the wish again. As a consequence, a request to stay awake that arrives during a pause, perhaps from some background callback, no longer takes the lock at once but waits for that tick. That is what I want, since a game nobody is looking at has no reason to hold the screen.

Because the wish now outlives the pause, it needs a definite end. recycle therefore calls enableSleep(true) before it drops the context. This clears the wish and gives back a lock that may still be held. Without it, a late tick during teardown could take the lock for a game that is going away.

For keys I keep a set of the mapped codes reported as pressed. I store mapped codes rather than raw ones because those are what the scene manager was told, and two hardware keys that map to the same code are a single press from its side. On pause the set is copied and emptied, then each code goes through keyReleased. With code 5 pressed and the pause arriving before its release, the present lines send nothing for 5 at that point, while the new ones send one release for it. If the scene manager is already gone, the set is just emptied.

onKeyUp keeps forwarding every release, so if the platform delivers its own cancelling key-up after the pause, the scene manager receives a second release for the same key. I leave that alone, because filtering releases would alter what ordinary key-ups do today. What still has to be checked is whether some scene treats a release as confirming a choice, since pausing with that key down would then trigger it. The releases come last in onPause, so a fault there cannot leave the lock held.

On threading, the clock is suspended by the thread that pauses the view and read by the one that ticks, so all its methods are synchronized. updateWakeLock takes the view's monitor and then the clock's, and the clock never calls back into the view, so the two cannot deadlock. The set of held keys needs no lock, as key callbacks and onPause both arrive on the main thread.

A test should fix the numbers first: ticks at 1000 and 1016 give 16, and a pause at 1010 followed by a tick at 61010 gives about 10, also when onPause is called twice before that tick. It should then check that a lock wanted before the pause is free during it and held after the first tick, that one requested during the pause appears only at that tick, and that enableSleep(true) during the pause leaves it free. Last, a key held at the pause should produce exactly one release from onPause, and a key already let go should produce none. I would also confirm that no scene counts on receiving the time away through its delta, for instance for a countdown that is meant to keep running.

@@ -5,7 +5,8 @@
  * helpers, then sets the tick baseline. Key and touch events go to the scene manager and are
  * followed by a short sleep. onTick, onSurfaceCreated and onSurfaceChanged drive the scene
  * manager. Toasts and video requests are posted to a Handler so they run on the thread that built
- * the view.
+ * the view. A pause stops game time, gives up the wake lock and releases the held keys; the first
+ * tick afterwards starts time again and retakes the lock if the game still wants the screen on.
  */
 package com.cytafen.activity;
 
@@ -42,6 +43,11 @@
 import com.cytafen.activity.builds.PlatformBuildMarket;
 import com.cytafen.activity.tanks.touch.TouchController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GTanxView extends GLSurfaceView implements SurfaceHolder.Callback, IMainListener, IRendererListener {
 
 	/**
@@ -50,9 +56,16 @@
 	private static final int CONTROLS_EVENT_DELAY = 10;
 	
 	/**
-	 * Set at the end of initialize, so the first tick measures from setup.
-	 */
-	private long m_previousMillis;
+	 * Started at the end of initialize, so the first tick measures from setup. Suspended from a
+	 * pause until the first tick after it.
+	 */
+	private final TickClock clock = new TickClock();
+	
+	/**
+	 * Universal codes reported to the scene manager as pressed and not yet as released. Used only
+	 * on the main thread.
+	 */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 	
 	public GameRenderer gameRenderer;
 	public GLRenderer renderer;
@@ -60,6 +73,12 @@
 	private GTanxActivity context;
 	
 	private PowerManager.WakeLock wl;
+	
+	/**
+	 * What the game last asked for through enableSleep. It outlives a pause, unlike the wake lock
+	 * itself.
+	 */
+	private boolean keepAwake;
 	
 	private Handler handler;
 	
@@ -117,7 +136,7 @@
 		getJarHolder = new GetJarHolderDevice(context);
 		getJarHolder.initialize(sceneManager);
 		
-		m_previousMillis = SystemClock.elapsedRealtime();
+		clock.start();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -134,6 +153,7 @@
 					// Android key codes are mapped by KeySwitcher before the scene manager sees
 					// them.
 					int universalCode = KeySwitcher.switchKeyCode(keyCode);
+					heldKeys.add(universalCode);
 					res = sceneManager.keyPressed(universalCode);
 				}
 			}
@@ -158,6 +178,7 @@
 			// Releases are forwarded on every event, with no back-key or repeat handling.
 			int universalCode = KeySwitcher.switchKeyCode(keyCode);
 
+			heldKeys.remove(universalCode);
 			res = sceneManager.keyReleased(universalCode);
 		}
 
@@ -207,10 +228,32 @@
 	public void onPause() {
 		SoundPlayer.pause();
 		
-		// Pausing releases the wake lock if held, so the screen may sleep.
-		enableSleep(true);
-    	
+		// The rendering thread has to stop first: a tick that came after suspend would end the
+		// suspension at once.
 		super.onPause();
+		
+		clock.suspend();
+		
+		// Pausing releases the wake lock if held, so the screen may sleep. The game's own wish
+		// stays in keepAwake for the first tick after the pause.
+		updateWakeLock();
+		
+		releaseHeldKeys();
+	}
+	
+	/**
+	 * Reports every held key as released, because the real key-up may go to another window while
+	 * the view is paused.
+	 */
+	private void releaseHeldKeys() {
+		List<Integer> keys = new ArrayList<Integer>(heldKeys);
+		heldKeys.clear();
+		
+		if (sceneManager != null) {
+			for (int universalCode : keys) {
+				sceneManager.keyReleased(universalCode);
+			}
+		}
 	}
 
 	public final void onDestroy() {
@@ -239,10 +282,20 @@
 
 	@Override
 	public synchronized void enableSleep(boolean isEnabled) {
+		keepAwake = !isEnabled;
+		
+		updateWakeLock();
+	}
+	
+	/**
+	 * Holds the wake lock exactly while the game wants the screen on and is not paused. A request
+	 * made during a pause is therefore carried out by the first tick after it.
+	 */
+	private synchronized void updateWakeLock() {
 		
 		// isHeld keeps the lock from being acquired twice, since a counted wake lock needs one
 		// release per acquire.
-		if (!isEnabled) {
+		if (keepAwake && !clock.isSuspended()) {
 			if (!wl.isHeld()) {
 				wl.acquire();
 			}
@@ -261,10 +314,14 @@
 	
 	@Override
 	public void onTick() {
-		long mil = SystemClock.elapsedRealtime();
-        // Example: previous 1000 ms, now 1016 ms gives a delta of 16 passed to proceed.
-        int delta = (int)(mil - m_previousMillis);
-        m_previousMillis = mil;
+		// The game runs again only now, after any surface has been rebuilt, so the suspension ends
+		// here and not when the activity resumes.
+		if (clock.resume()) {
+			updateWakeLock();
+		}
+		
+		// Example: previous 1000 ms, now 1016 ms gives a delta of 16 passed to proceed.
+		int delta = clock.nextDelta();
         
         // A negative delta is reported once and clamped to 0, so scenes never step backward.
         if (delta < 0) {
@@ -287,6 +344,9 @@
 				sceneManager.onStop();
 				sceneManager = null;
 			}
+			
+			// A recycled game no longer wants the screen on, whatever it asked for before.
+			enableSleep(true);
 			
 			context = null;
 			
@@ -346,6 +406,68 @@
 		}
 	}
 	
+	/**
+	 * Measures the milliseconds between ticks and leaves out the time spent suspended. It is
+	 * suspended by the thread that pauses the view and read by the one that ticks, so every method
+	 * is synchronized.
+	 */
+	private static class TickClock {
+
+		private long previousMillis;
+		
+		private long suspendedMillis;
+		
+		private boolean suspended;
+		
+		synchronized void start() {
+			previousMillis = SystemClock.elapsedRealtime();
+			suspended = false;
+		}
+		
+		/**
+		 * Stops counting. Further calls before resume change nothing, so the gap is measured from
+		 * the first pause.
+		 */
+		synchronized void suspend() {
+			if (!suspended) {
+				suspendedMillis = SystemClock.elapsedRealtime();
+				suspended = true;
+			}
+		}
+		
+		/**
+		 * Starts counting again and returns true if the clock was suspended.
+		 */
+		synchronized boolean resume() {
+			if (!suspended) {
+				return false;
+			}
+			
+			// Example: previous 1000 ms, suspended at 1010 ms, now 61010 ms moves the previous tick
+			// to 61000 ms, so the next delta is the 10 ms played before the pause.
+			previousMillis += SystemClock.elapsedRealtime() - suspendedMillis;
+			suspended = false;
+			
+			return true;
+		}
+		
+		synchronized boolean isSuspended() {
+			return suspended;
+		}
+		
+		/**
+		 * Returns the milliseconds since the previous call, or since start for the first one.
+		 */
+		synchronized int nextDelta() {
+			long mil = SystemClock.elapsedRealtime();
+			int delta = (int)(mil - previousMillis);
+			previousMillis = mil;
+			
+			return delta;
+		}
+		
+	}
+	
 	private class ToastRunnable implements Runnable {
 
 		private String text;
